Configuration can strip a key prefix when walking entries, but it cannot add one when loading. Properties files and JSON objects always land at their bare key names. Two sources that use the same names, such as `name` or `dir`, overwrite each other. It should be possible to load a file or a JSON text under a chosen key prefix while existing loads behave exactly as they do now.

Today `load(File...)` reads each existing file into a `Properties` object and copies every entry into `_data` under `entry.getKey().toString()`. `loadJson(String)` parses the text into a map and calls `_data.putAll(data)`. In both paths the stored key is exactly the key in the source. The class already treats dotted prefixes as namespaces. `each(String prefix, Each)` strips a leading prefix, and `each(Class, Each)` uses the class name plus a dot. Putting data into such a namespace, though, means rewriting every key in the source file. Loading two generic files in turn silently lets the second win for every shared name.

I will add a prefix argument to both load paths. I considered a separate pass that renames keys after loading. That cannot work, because by then the keys from different sources are already mixed in one map and collisions have already overwritten values. The prefix has to be applied at the moment each entry is put. Mirroring `each(String, Each)` keeps the pair symmetric: load with prefix "app." and walk with prefix "app." to get the original names back.

For properties files I add `load(String prefix, File... files)`, which holds the current loop. The old `load(File...)` becomes a one-line delegate that passes a null prefix. Inside the copy loop, the key gets the prefix only when the prefix is non-null, so a null prefix reproduces today's keys exactly. Existing calls such as `conf.load(new File(_file))` still resolve to `load(File...)`: a `File` is not a `String`, so the new overload is not applicable to them. Inside the delegate I cast the null to `String` so the overload chosen is obvious to a reader. The JSON side works the same way. `loadJson(String json, String prefix)` holds the parsing. With a null prefix it keeps the `putAll` call. Otherwise it puts each top-level entry under `prefix + key`. Nested maps inside a JSON value stay as they are, because only top-level keys become configuration keys today. The original `loadJson(String)` delegates with null.

Edge cases are few. An empty prefix behaves like no prefix. Missing files are still skipped. IOException handling and stream closing are untouched. Load order still decides which value wins, now per prefixed key. `evaluatePropertyReferences` needs nothing new. A `${name}` reference inside a prefixed file has to be written as `${app.name}`, because the stored key carries the prefix.

As an example, take a file holding `name=demo` and `dir=/x`. Today `load(file)` stores keys "name" and "dir". With `load("app.", file)` it stores "app.name" and "app.dir", and `each("app.", ...)` hands back "name" and "dir". Likewise `loadJson("{\"a\":1}", "ext.")` stores "ext.a", where `loadJson("{\"a\":1}")` still stores "a". A test should pin down both cases. It should also check that a prefixed load leaves an existing unprefixed key of the same bare name unchanged.

@@ -114,6 +114,15 @@
      * same-named keys from earlier files or calls.
      */
     public Configuration load(File... files) {
+        return load((String) null, files);
+    }
+
+    /**
+     * Same as load(File...), but every key read from the files is stored with the given prefix in
+     * front of it, so prefix "app." turns key "name" into "app.name". A null prefix stores keys
+     * unchanged.
+     */
+    public Configuration load(String prefix, File... files) {
         for(File file : files) {
             if (!file.exists()) {
                 continue;
@@ -137,7 +146,11 @@
             }
 
             for(Map.Entry<Object, Object> entry : props.entrySet()) {
-                _data.put(entry.getKey().toString(), entry.getValue());
+                String key = entry.getKey().toString();
+                if (prefix != null) {
+                    key = prefix + key;
+                }
+                _data.put(key, entry.getValue());
             }
         }
         return this;
@@ -204,9 +217,23 @@
      * existing entries.
      */
     public Configuration loadJson(String json) {
+        return loadJson(json, null);
+    }
+
+    /**
+     * Same as loadJson(String), but every top-level key is stored with the given prefix in front
+     * of it. A null prefix stores keys unchanged.
+     */
+    public Configuration loadJson(String json, String prefix) {
         Type t = JsonUtil.getTypeToken();
         Map<String, Object> data = (Map<String, Object>)JsonUtil.fromJson(json, t);
-        _data.putAll(data);
+        if (prefix == null) {
+            _data.putAll(data);
+        } else {
+            for(Map.Entry<String, Object> entry : data.entrySet()) {
+                _data.put(prefix + entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
